The view model test only covers a single dismissal on a single question. Nothing checks that a completion mark which has come back at a higher completed sub-question count can be dismissed again. Nothing checks either that dismissing one question's mark leaves another question's mark alone. Please cover both cases. The present wait after a dismissal only suits the first one in a test, so waiting must also be reliable for later dismissals. When a wait times out, the failure should say what it was waiting for, because a test may then wait more than once.

The present test builds question `q101` with `completedSubCount = 2`, sends `QuestionEvent.DismissMark`, waits, and asserts that the mark is hidden at 2 and needed at 3. That covers one dismissal of one question. Two behaviours that a user meets soon afterwards are not checked: dismissing the mark again once it has come back, and having marks on two questions at once. A view model that kept only the first dismissed count for a question, or that ignored the question's identity, would still pass.

The second dismissal cannot simply be appended to the existing test, because of how that test waits. Its condition is `viewModel.uiState.value.dismissedMarks.isNotEmpty()`, which asks whether anything has been dismissed at all. It is a good signal when the state starts out empty. After one dismissal it is presumably already true, so `settle` would evaluate `done()` once, skip the loop body and return without idling the main looper.

Take a question dismissed at count 2 and then at count 3. With the present condition, the wait after the second event sees the entry left by the first and returns at once. An assertion that the mark is hidden at 3 would then read a state that probably still holds only the dismissal at 2, and would fail or pass depending on thread timing. If the condition is instead that this question's mark is no longer needed, it is false at 3 until the second dismissal reaches the state. The loop therefore keeps idling the looper and sleeping until it does.

So I want a `dismiss` helper that sends the event and waits on the mark of the question it was given. The obvious alternative is to wait for `dismissedMarks` to reach a certain size. That suits two different questions, but probably not a second dismissal of the same one, which may well replace an entry instead of adding one. It would also tie the tests to the shape of that collection. `HomeUiStateKt.needsCompletionMark` is what the assertions already use, so waiting on it, through a short `needsMark` wrapper, keeps the wait and the checks in the same terms.

Waiting for a mark to disappear has a trap of its own: if the mark was never needed, the wait succeeds immediately and proves nothing. The helper therefore asserts first that the mark is needed. In the repeated case this precondition is also a real check, because it confirms that the mark has come back at 3 before it is dismissed there.

The existing test should go through the same helper, so that there is one way to dismiss and wait. Its old wait also guaranteed that `dismissedMarks` was not empty, and I do not want to lose that, so it becomes an explicit `assertTrue` after the dismissal. The assertions at counts 2 and 3 stay as they are. The comment about the first assertion remains correct, since that assertion still comes before the dismissal.

Once a test dismisses twice, the timeout message matters more. Today it reports only the state, as "timed out in state" followed by the value, which does not say which wait ran out. I will give `settle` a description of what is awaited and put it in the message, ahead of the state. The parameter is required, not defaulted: `settle` is private, and a wait without a description would bring the vague message back. The limit of 5_000 milliseconds and the polling itself need no adjustment.

The repeated case dismisses at 2, then at 3, and finally expects the mark to be needed at 4. That last step pins down that the second dismissal is bound to its own count and does not silence the question for good. The case with two questions gives both a count of 2, so that only the id distinguishes them. After the first is dismissed, the second must still need its mark. After the second is dismissed, both must be hidden, which catches a state that remembers only the latest dismissal. Each test uses its own ids, so no case leans on a question that another one has dismissed.

I am leaving one case out: a count that drops below the dismissed one. The present assertions only say what happens at the same count and at a higher one, and the intended behaviour for a lower count would have to be settled before a test fixes it. The file's opening comment describes what is checked, so it has to mention repeated dismissal and the independence of questions as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a QuestionViewModel on the testing Backend and a Room database, and checks that
  * dismissing a question's completion mark hides it until the question's completed sub-question
- * count grows. The view model's work finishes on other threads, so settle keeps draining the main
+ * count grows, that a mark which came back can be dismissed again, and that other questions keep
+ * their marks. The view model's work finishes on other threads, so settle keeps draining the main
  * looper until the expected state appears or five seconds pass.
  */
 package app.home
@@ -50,15 +51,30 @@
     /**
      * The method polls rather than idling once: idle only runs what is already queued, and results
      * posted later from background threads need further passes. The 10 ms sleep gives those
-     * threads time to post.
+     * threads time to post. A timeout names [awaited], which tells the waits of one test apart.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out in state ${viewModel.uiState.value}" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $awaited in state ${viewModel.uiState.value}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    private fun needsMark(question: Question) =
+        HomeUiStateKt.needsCompletionMark(viewModel.uiState.value, question)
+
+    /**
+     * Waits for the mark of this very question to go. Waiting for any entry in dismissedMarks would
+     * return at once when an earlier dismissal has already left one.
+     */
+    private fun dismiss(question: Question) {
+        assertTrue("no mark to dismiss for $question", needsMark(question))
+        viewModel.handle(QuestionEvent.DismissMark(question))
+        settle("the mark of $question to be hidden") { !needsMark(question) }
     }
 
     @Test
@@ -68,11 +84,33 @@
         val question = Question("q101", freq = 0, completedSubCount = 2)
         assertTrue(HomeUiStateKt.needsCompletionMark(viewModel.uiState.value, question))
 
-        viewModel.handle(QuestionEvent.DismissMark(question))
-        settle { viewModel.uiState.value.dismissedMarks.isNotEmpty() }
+        dismiss(question)
+        assertTrue(viewModel.uiState.value.dismissedMarks.isNotEmpty())
         assertFalse(HomeUiStateKt.needsCompletionMark(viewModel.uiState.value, question))
         // Raising the count from 2 to 3 makes the mark needed again, so a dismissal holds only for
         // the count it was made at.
         assertTrue(HomeUiStateKt.needsCompletionMark(viewModel.uiState.value, question.copy(completedSubCount = 3)))
     }
+
+    @Test
+    fun aMarkThatCameBackCanBeDismissedAgain() {
+        val question = Question("q201", freq = 0, completedSubCount = 2)
+        dismiss(question)
+        dismiss(question.copy(completedSubCount = 3))
+        // The second dismissal holds only for its own count, just like the first.
+        assertTrue(needsMark(question.copy(completedSubCount = 4)))
+    }
+
+    @Test
+    fun dismissingOneMarkLeavesOtherQuestionsAlone() {
+        // Both counts are 2, so only the id tells the questions apart.
+        val first = Question("q301", freq = 0, completedSubCount = 2)
+        val second = Question("q302", freq = 0, completedSubCount = 2)
+        dismiss(first)
+        assertTrue(needsMark(second))
+
+        dismiss(second)
+        assertFalse(needsMark(first))
+        assertFalse(needsMark(second))
+    }
 }
